The drop-down rows of the day picker take their text from the Day object itself rather than its labelName, so the open list can read differently from the closed widget. Let a screen opt in to labelName in the rows; screens that don't should see no change.

getDropDownView hands the whole job of filling the row to ArrayAdapter and then only applies the font. For an item that is not a CharSequence, ArrayAdapter uses toString(), so labelName never reaches the open list unless Day's own toString() happens to return it. A screen that wants the day's label there has no way to ask for it. The closed widget, drawn by getView, shows labelName, so the two can disagree.

I want this to be a choice rather than a new default. Some screens probably rely on what toString() gives, perhaps a longer text, and switching every list would change them silently. Changing Day's toString() would reach even further, into any code that prints or compares that text. A Boolean property on the adapter, false at first, keeps the constructor as it is. I keep the call to the superclass, because it still handles inflating and recycling the row, and I overwrite the text afterwards only when the property is true.

Take a Day whose labelName is "Monday" and whose toString() returns "Day 1". Today its row reads "Day 1". With showLabelInDropDown left at false it still reads "Day 1", and with true it reads "Monday". Recycled rows need no extra care, since the superclass sets the text on every call before mine, so a row cannot keep a label from an earlier state. The option may also be flipped after the adapter is attached, so its setter calls notifyDataSetChanged, but only when the value really changes.

The comment in getDropDownView and the sentence about it in the file header both say that only the font is touched, so both have to mention the option. A test should use a Day whose toString() and labelName differ, check the row text with the option off and on, and then turn it off again while passing the same view back as convertView.

@@ -4,7 +4,8 @@
  * ArrayAdapter and also keeps them in its own fields, which getView and getItem read. Every
  * argument is force-unwrapped, so a null activity, resource ID or list throws at construction.
  * getView inflates the resource when no view is recycled and requires its root to be a TextView.
- * getDropDownView reuses ArrayAdapter's drop-down view and only changes its font.
+ * getDropDownView reuses ArrayAdapter's drop-down view and changes its font, and also its text
+ * when showLabelInDropDown is set.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -80,13 +81,28 @@
     }
 
 
+    /**
+     * When true, drop-down rows show labelName, as the closed widget does, instead of the text
+     * that ArrayAdapter takes from the Day itself.
+     */
+    var showLabelInDropDown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value;
+                notifyDataSetChanged();
+            }
+        }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // The superclass fills this view's text from the item itself, not from labelName, so only
-        // the font is set here.
+        // The superclass fills this view's text from the item itself, not from labelName, so the
+        // label has to be set here when it is wanted.
         val view = super.getDropDownView(position, convertView, parent);
 
         val txtView = view as TextView;
+
+        if (showLabelInDropDown)
+            txtView.text = getItem(position).labelName;
 
         UtilMethods.setMontserratRegularFont(activity!!, txtView);
 
